Every place that shows the delete confirmation sheet has to fill it in by hand: set the title text, then attach a listener to each of the two buttons. There is also no supported way to change the confirm button's label or to show the sheet with only the confirm action, so a caller wanting "Clear" instead of the layout's label, or a single-button notice, has to reach into the button fields itself. Please add a single way to fill the sheet in one call, with an optional confirm label and an option to hide cancel. Existing callers should keep working unchanged.

The binding finds three views under the dialog_delete layout and exposes them as final fields: titleTextView, cancelTextView and okTextView, the last being the button with id btnAddSection. Nothing else is offered. The caller I know of inflates the layout, passes it to bind, then sets the title text, sets the cancel listener and sets the confirm listener in three separate statements before taking the root. Any other screen that wants this sheet has to repeat the same sequence. It also has to know which field holds which button, which is not obvious because the confirm button's id reads as an "add section" button.

Two things are missing. The first is a single call that puts the sheet into a usable state. The second is control over the parts that differ between uses. Today the confirm button always shows whatever label the layout gives it, and the cancel button is always there. A caller that wants a different verb on the confirm button, or an informational sheet with one button, has to call setText or setVisibility on the raw MaterialButton fields itself. Nothing in the binding documents that this is expected.

I want to add an instance method, setup, that takes the title, an optional confirm label, the two click listeners and a boolean saying whether cancel is shown. It sets the title, relabels the confirm button only when the label is not null, attaches both listeners, and sets cancelTextView to View.VISIBLE or View.GONE. It returns the binding itself, so a caller can read root or getRoot() straight after. A null label means "keep the layout's text". That keeps the common case short and leaves the layout as the single source of the default wording.

I also want a static inflate overload that takes the inflater, the title and the two listeners. It inflates without a parent through the existing one-argument inflate, then calls setup with a null label and cancel shown. That one line replaces the whole fill-in sequence for the ordinary delete confirmation. Its arity differs from the existing three-argument inflate, so overload resolution stays unambiguous. Because it goes through inflate(inflater), it also inherits the no-parent, no-attach behaviour noted in that method's comment.

I considered putting the options into the constructor or into bind instead. bind is deliberately the only place where lookups happen, and it has a precise contract: it returns a binding or throws a NullPointerException naming the first missing id. Mixing presentation arguments into it would muddle that contract and force every caller of bind to pass them. Keeping setup as a separate step leaves bind, both existing inflate methods and all five fields untouched. The caller that binds and then sets things by hand keeps compiling and gets exactly the same views and the same root.

Take the existing caller with a title string such as "Delete note?". Today it ends with the title "Delete note?", cancel carrying cancelListener, confirm carrying okListener, and both buttons visible as laid out. With the new code, setup("Delete note?", null, cancelListener, okListener, true) gives the same result. Title and listeners are the same, and the confirm label is untouched because the label argument is null. The only extra write is an explicit View.VISIBLE on cancel, which matches the layout's default provided cancel is visible in the XML, as it probably is since the caller never changes it. As a second example, setup("Clear list?", "Clear", cancelListener, okListener, false) leaves the title reading "Clear list?" and the confirm button reading "Clear", and sets cancel to GONE. Under the present code the same state needs two further statements that reach into the button fields.

There are a few edge cases. A null listener passed to setup is handed straight to setOnClickListener, so that button ends up with no click listener. I document this rather than guarding against it, because clearing a listener on a reused binding is a legitimate need. Hiding cancel with GONE rather than INVISIBLE frees its space. Inside a ConstraintLayout, though, a gone widget collapses to a point, and anything constrained to it follows. If the confirm button is chained to the cancel button, it may shift or stretch. That still has to be checked against dialog_delete.xml, and adjusted there if the single-button sheet looks wrong. Calling setup twice on the same binding is fine: each call overwrites the title, listeners and visibility. The label, though, only changes when a non-null one is given, so a relabelled button keeps its new text on a second call with null.

Beyond the two new methods, the documentation needs to follow. The header comment describes what the binding does, so it gains a sentence about setup, while its claim that bind is the only place lookups happen stays true. The class Javadoc points callers at setup and at the new inflate overload. The cancel and confirm fields get short Javadocs saying that setup can hide or relabel them, so someone reading the fields learns where those options live. No new imports are needed: View is already imported and View.OnClickListener and CharSequence come with it or with the language.

A test should inflate the layout, bind it, and call setup with a non-null label and cancel hidden. It should then assert the title text, the confirm button's text, that cancelTextView's visibility is View.GONE, and that performClick on each button reaches the right listener. A second case should pass a null label and check that the confirm text equals the text from a freshly bound sheet, with cancel at View.VISIBLE. A third should check that the four-argument inflate produces the same state as bind followed by setup with a null label and cancel shown. Another should confirm that the existing three-argument inflate and bind behave as before, including the missing-id exception.

@@ -1,7 +1,8 @@
 /*
  * Finds the three views of the confirm dialog by id and keeps them in final fields. inflate builds
  * the layout and passes it to bind. bind is the only place where lookups happen, and it throws if
- * any view is absent.
+ * any view is absent. setup fills the found views in one call and can relabel the confirm button
+ * or hide the cancel button.
  */
 package binding;
 
@@ -19,6 +20,10 @@
 /**
  * View binding for res/layout/dialog_delete.xml (the confirm sheet) under the names
  * ObserverCallback uses: title, cancel button and confirm button (id btnAddSection).
+ *
+ * <p>Callers may fill the views themselves or use {@link #setup} to set the title, an optional
+ * confirm label, both listeners and the cancel button's visibility at once. The overload of
+ * inflate that takes a title and listeners does both steps for the usual two-button sheet.
  */
 public class DialogDeleteBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootView;
@@ -28,8 +33,10 @@
 
   public final TextView titleTextView;
 
+  /** The cancel button; {@link #setup} can hide it for a sheet with a single action. */
   public final MaterialButton cancelTextView;
 
+  /** The confirm button (id btnAddSection); {@link #setup} can relabel it. */
   public final MaterialButton okTextView;
 
   public DialogDeleteBinding(ConstraintLayout rootView, TextView titleTextView,
@@ -46,9 +53,38 @@
     return rootView;
   }
 
+  /**
+   * Fills the sheet in one call: sets the title, relabels the confirm button unless okText is
+   * null (null keeps the layout's label), attaches both click listeners and shows or hides the
+   * cancel button. A null listener leaves that button without a click listener. Returns this
+   * binding so the root can be read right after.
+   */
+  public DialogDeleteBinding setup(CharSequence title, CharSequence okText,
+      View.OnClickListener cancelListener, View.OnClickListener okListener,
+      boolean showCancel) {
+    titleTextView.setText(title);
+    if (okText != null) {
+      okTextView.setText(okText);
+    }
+    cancelTextView.setOnClickListener(cancelListener);
+    okTextView.setOnClickListener(okListener);
+    // GONE rather than INVISIBLE, so a single-action sheet does not keep the cancel button's space.
+    cancelTextView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
   public static DialogDeleteBinding inflate(LayoutInflater inflater) {
     // With no parent and no attach, the inflated root gets no layout params from a parent.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the sheet without a parent and fills it as {@link #setup} does, keeping the layout's
+   * confirm label and showing the cancel button.
+   */
+  public static DialogDeleteBinding inflate(LayoutInflater inflater, CharSequence title,
+      View.OnClickListener cancelListener, View.OnClickListener okListener) {
+    return inflate(inflater).setup(title, null, cancelListener, okListener, true);
   }
 
   public static DialogDeleteBinding inflate(LayoutInflater inflater, ViewGroup parent,
